Parcelling a ReportedDevice goes wrong when one of its properties changes while writeToParcel is running. A property set to null at the wrong moment makes the write throw a NullPointerException after its presence flag is already in the parcel. A browsers list that is swapped or grows can be written with a count that does not match its entries, so every later field is read from the wrong position. Each flag and count must always agree with the data that follows it. The parcel layout must stay exactly as it is, because existing readers depend on it.

The parcel layout of ReportedDevice is a small hand-written protocol. Each nullable value except deviceId is preceded by an int, 0 for absent and 1 for present, and the reader trusts that int completely. Nothing in the parcel lets the reader notice a flag that lies, so the writer alone has to keep every flag true to the data behind it.

The present writeToParcel does not quite manage that, because it goes back to the same property more than once. For category it tests the property against null, writes 1, and then reads the property again through category!! to write the object. The !! operators are the clue: they are needed because the compiler will not smart cast a mutable property, and it refuses for the good reason that the value may differ on the second read.

The same pattern applies to id, device, vendor, operatingSystem, operatingSystemVersion, minOperatingSystem and maxOperatingSystem. Each of them has a gap between the check and the use. If another thread clears the property in that gap, the flag 1 is already written when the !! throws. I cannot tell how often the program changes a device during parcelling, and it is probably rare, but the class allows it and the code does not cope.

The browsers list is worse, because it is read three times: once for the null check, once for browsers!!.size, and once for the loop. Besides the null case, this allows a failure with no exception at all. If the property is pointed at a different list between the count and the loop, or the list gains an entry there, the count describes one state and the elements come from another.

A concrete case shows the damage. Suppose browsers holds two entries, A and B, and a third entry C is added just after the size has been written. The present lines write 1, then 2, then A, B and C. The reader is told to expect two browsers, so it takes A and B, and then reads the vendor flag from the first int of C. From there on, every field is taken from the wrong position.

With the new lines, the same situation has only two possible outcomes. Either the copy is taken before C arrives, and the parcel gets 1, 2, A and B, or it is taken afterwards, and the parcel gets 1, 3, A, B and C. Both are correct parcels of a state the list was really in, and the vendor flag follows directly after the last browser in each.

The damage would not stay inside one device either. UserStoryDetailsData reads a count and then calls ReportedDevice.CREATOR.createFromParcel that many times on the same parcel, so a single device written with surplus browser data shifts every device after it. A wrong count may therefore surface far from its cause, which is a strong reason to rule it out at the writer.

The cure is to read each property exactly once and derive everything from that value. For the seven nested objects the sequence is identical, so I pass the value to a private function, writeNullable, which writes the flag and then the object. The property is read when the argument is evaluated, and the parameter cannot change afterwards. If category is cleared a moment later, the function still writes 1 and the complete object it was given. If it was cleared earlier, the function writes a plain 0.

I could instead declare a local val in front of each of the seven existing blocks. That would also be correct, but it leaves the rule to be observed seven separate times, and the next nested field could easily be written with a second read again. With the function, the natural way to write a nested field is also the safe one. The function takes a Parcelable?, which fits because the nested types write themselves through their own Parcelable code.

The id property is an Int and not a Parcelable, so it does not fit that function. A local val named id holds it, and the existing if and else then work on the local value. The compiler can smart cast a local val, so dest.writeInt(id) needs no !!. For an id of 7 the parcel still receives 1 and then 7, and for a null id it still receives 0. The deviceId property needs nothing, since it is read once and passed straight to writeString.

For browsers a local reference alone would not be enough. It would cover the property being reassigned, but not the same list object growing after its size has been written. So I take this.browsers?.toList(), which yields null for a null property and a separate list otherwise, and the null check, the count and the loop all use it. The price is one short-lived copy per write, which is small next to writing each browser. An empty list still writes 1 and then 0, so it remains distinct from null.

Synchronising writeToParcel would be the other obvious route, but it helps only if every piece of code that sets a property takes the same lock, and plain property assignments do not. It is also worth being clear about what the snapshot does not promise. Two properties changed together can still be written as one old and one new value, a list altered in the middle of the copy remains the responsibility of whoever alters it, and a nested object can still change while it writes itself. What is promised is that this class writes flags and counts that match the values it picked up.

The layout must not move, since the reader rebuilds the object from the flags and values in exactly the order writeToParcel writes them. The order of the fields, the 0 and 1 flags, and the position of the browser count all stay the same, so createFromParcel needs no counterpart change. The two comments that describe the wire format should also state the single-read rule, because otherwise a later reader might take the local values for needless ceremony and inline them again.

A test should first pin the round trip: a device with every field set, one with every field null, and one with an empty browsers list that comes back empty and not null. The interesting case can be made deterministic without threads by assigning browsers a custom list that adds an entry to itself once its size has been read for the count. Placing a known int after the device in the parcel and checking that it reads back correctly proves that exactly the announced data was written. Clearing a property between check and use is harder to force, so for that case I would rely on each property being read only once.

@@ -4,7 +4,8 @@
  * CREATOR write and read the same fields in the same order, with a 0 or 1 int before each nullable
  * value telling the reader whether that value follows. Nested objects write and read themselves
  * through their own Parcelable code, so any change to field order or to a nested type's layout
- * must be made on both sides at once.
+ * must be made on both sides at once. The properties can be reassigned at any time, so the writer
+ * takes each value from its property once and derives the flag, the count and the data from it.
  */
 package io.test.android.data.model
 
@@ -45,68 +46,54 @@
 	/**
 	 * Field order here is the wire format: adding or moving a field without the same change in
 	 * createFromParcel makes every later read take the wrong bytes.
+	 *
+	 * Read each property only once here: a second read may see a value that no longer fits the
+	 * flag or count already written.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		val id = this.id
 		if (id == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			dest.writeInt(id!!)
+			dest.writeInt(id)
 		}
 		// No presence flag here, as Parcel.writeString itself accepts and round-trips null.
 		dest.writeString(deviceId)
-		if (category == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			category!!.writeToParcel(dest, flags)
-		}
-		if (device == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			device!!.writeToParcel(dest, flags)
-		}
+		writeNullable(dest, category, flags)
+		writeNullable(dest, device, flags)
+		// A copy, not just a local reference: the null check, the count and the elements must all
+		// describe the same list, even if the original is replaced or grows in the meantime.
+		val browsers = this.browsers?.toList()
 		if (browsers == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
 			// The count goes before the elements so the reader knows how many to read; an empty
 			// list writes 1 then 0 and comes back empty, not null.
-			dest.writeInt(browsers!!.size)
-			for (i in browsers!!) {
+			dest.writeInt(browsers.size)
+			for (i in browsers) {
 				i.writeToParcel(dest, flags)
 			}
 		}
-		if (vendor == null) {
+		writeNullable(dest, vendor, flags)
+		writeNullable(dest, operatingSystem, flags)
+		writeNullable(dest, operatingSystemVersion, flags)
+		writeNullable(dest, minOperatingSystem, flags)
+		writeNullable(dest, maxOperatingSystem, flags)
+	}
+
+	/**
+	 * Writes the presence flag and, when the value is not null, the value itself. The caller reads
+	 * its property once to pass it in, so the flag always matches what follows it, even if the
+	 * property is reassigned while the parcel is being written.
+	 */
+	private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+		if (value == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			vendor!!.writeToParcel(dest, flags)
-		}
-		if (operatingSystem == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			operatingSystem!!.writeToParcel(dest, flags)
-		}
-		if (operatingSystemVersion == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			operatingSystemVersion!!.writeToParcel(dest, flags)
-		}
-		if (minOperatingSystem == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			minOperatingSystem!!.writeToParcel(dest, flags)
-		}
-		if (maxOperatingSystem == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			maxOperatingSystem!!.writeToParcel(dest, flags)
+			value.writeToParcel(dest, flags)
 		}
 	}
 
